Queries that use the built-in trace fields come out wrong. A column or a condition on `TRACE_FIELDS.APP` or `TRACE_FIELDS.MESSAGE` is written into the query text as `APP` or `MESSAGE`, the Java constant name, not the real field names `app` and `message`. Mixing trace fields with run-time fields therefore yields a query that names columns the index does not have.

The query text should always use each field's real name, in SELECT, WHERE and ORDER BY alike. Callers should also be able to pick columns by plain name. A known trace field name should resolve to its trace field, and any other name to a custom field. Adding several columns should take one call.

The query text is built by plain string conversion of the field objects. In `buildStringQuery` the columns go through `StringUtils.join(this.fields, ", ")`, which calls `toString` on each element. In the two `walk` methods the field reaches the text through concatenation, `c.getField() + " "` and `o.getField() + " "`, which is also `toString`. `GenericField` overrides `toString` to return its name, so dynamic fields render correctly. `TRACE_FIELDS` does not override it, so it renders the enum constant name. The existing comment in `buildStringQuery` already admits this: "SERVICE, not service".

Here is a concrete case. With `addColumn(TRACE_FIELDS.APP).addColumn(buildDynamicField("precio_dn"))` and the table set to `traces`, the present code produces "SELECT APP, precio_dn FROM traces". The field the index knows is `app`, because that is the name the constant was built with. The same happens in criteria. The searcher client builds a condition on `TRACE_FIELDS.MESSAGE`, and its WHERE clause starts with "MESSAGE" where it should start with "message". After the change the first query becomes "SELECT app, precio_dn FROM traces", and the condition starts with "message". Dynamic fields such as `precio_dn`, `autor_lt` or `ano-publicacion_li` render exactly as before.

The shortest fix the code suggests is to override `toString` in `TRACE_FIELDS` so it returns `name`. I do not want that. An enum's `toString` is what logs, debuggers and any code that feeds `toString` back into `valueOf` rely on. Changing it alters the meaning of the constant everywhere, not just in the query text. The query builder is the one place that needs the field name, and `MomoField` already offers `getName()`. So the builder should ask for the name explicitly. I add one private static helper that takes the field as `Object`. If it is a `MomoField` it returns `String.valueOf(getName())`, and otherwise `String.valueOf(field)`. I use `String.valueOf` so that a `GenericField` left without a name still renders as "null", the same as concatenation produced before. I take `Object` because I have not checked the declared return type of `getField()` on criteria and orders. It is most likely `MomoField`, but the helper gives the right result either way.

Columns need one more detail. I render them into a list of strings before joining, and commons-lang `join` writes null elements as empty strings. That is another reason the helper must never return null: a field with a null name would otherwise show as an empty entry in the SELECT list instead of as "null". I also expose the rendered list as a public read-only accessor, `getColumnNames()`. It returns an unmodifiable list in insertion order, with duplicates kept, matching what `addColumn` documents. `buildStringQuery` then joins that list. The existing check for a null or empty `fields` still decides between "SELECT *" and an explicit column list, so that branch does not move.

The second half of the request is choosing columns by name. Today a caller who only has a name, say from configuration or from user input, must know whether it belongs to a trace field. If it does, the caller has to find the constant. If not, the caller calls `buildDynamicField`. Getting this wrong has a visible cost. `buildDynamicField("message")` yields an `ELASTIC_MATCH` field in the `CUSTOM` family, while `TRACE_FIELDS.MESSAGE` is `ELASTIC_MATCH` in the `TRACE` family. For `node` the type itself differs: `ELASTIC_TERM` versus `ELASTIC_MATCH`. Whatever reads the type and family later would treat the same column differently depending on how it was created.

To resolve names I add a static lookup to `TRACE_FIELDS`. It is a map from `getName()` to constant, filled in a static block after the constants, since an enum constructor cannot touch static state. A public `fromName` returns the matching constant or null. On top of that, a public static `resolveField(String)` on `MomoQuery` trims the name. It returns the trace field when there is one and otherwise falls back to `buildDynamicField`. Matching is exact and case-sensitive on the real field name. Upper-casing or accepting the constant name would quietly turn a custom column such as "Message" into the trace field. I would rather keep the rule narrow and predictable.

A blank or null name cannot become a usable column. `resolveField` rejects it with `MomoQueryParseRuntimeException`, the same exception `buildStringQuery` already throws for a missing table. The message follows the existing Spanish style. I leave `buildDynamicField` untouched. Callers build dynamic fields in criteria with exact names today, and that method keeps accepting whatever it accepts now.

For adding columns, the single-field `addColumn(MomoField)` stays as it is. I add `addColumnByName(String)`, `addColumnsByName(String...)` and `addColumns(MomoField...)`, and all of them delegate to the existing `addColumn`. That way insertion order and the duplicate rule come from one place. I deliberately avoid overloading `addColumn` itself with a `String` parameter, and `addColumns` with both varargs types. A call with a literal null, or with no arguments, would then be ambiguous, and I do not want to break any call site that compiles today. A null varargs array simply adds nothing.

The name resolution only feeds `addColumn`, so criteria and orders still take `MomoField` objects built elsewhere. `resolveField` is public, though, so a caller can pass its result into `MomoCriteriaBuilder` as well. The rendering fix covers criteria and orders regardless of how their fields were made.

Edge cases I want to keep straight. A name with surrounding spaces, such as " app ", resolves to `TRACE_FIELDS.APP`. A name like "duration" resolves to the `ELASTIC_RANGE` trace field, not a match field. An order chain renders each link through the same helper, so "duration desc, tsserver asc"-style output uses real names at every level, not only the first. The grouping and conjunction logic in `walk(MomoCriteria)` is not touched. Its documented output shape, "(a = 1 AND b = 2 AND c = 3)", still holds with real field names in place of the letters.

Several comments need correcting. The note in `buildStringQuery` that says `TRACE_FIELDS` renders as the constant name becomes false and is rewritten to say columns are rendered by field name. The `GenericField` comment about `toString` returning null until the fields are set is still true, because I do not touch that class.

The visible differences for callers are intended, and they are exactly what was asked. Any query that used a `TRACE_FIELDS` constant as a column, a criterion field or an order field now carries the lowercase field name. Everything else about the generated text is unchanged: the clause order, the LIMIT and OFFSET handling, "SELECT *" for no columns, and the missing-table exception.

A test should pin down several things. The mixed column example above must produce "SELECT app, precio_dn FROM traces". A criterion on `TRACE_FIELDS.MESSAGE` must render with "message". `resolveField("node")` must return the `TRACE_FIELDS.NODE` constant, with its `ELASTIC_TERM` type and `TRACE` family. `resolveField("precio_dn")` must return a `CUSTOM` `ELASTIC_MATCH` field named `precio_dn`. A blank name must throw `MomoQueryParseRuntimeException`. `addColumnsByName("app", "app")` must render the column twice. `getColumnNames()` must reject modification.

@@ -3,7 +3,10 @@
 import com.solmevo.w43ta.exceptions.MomoQueryParseRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,6 +65,29 @@
      */
     public static MomoField buildDynamicField(String name) {
         return new MomoQuery.GenericField(name, MomoField.FIELD_TYPE.ELASTIC_MATCH, MomoField.FAMILY.CUSTOM);
+    }
+
+    /**
+     * Resolves a field from its name. A name that matches one of the TRACE_FIELDS (by field name,
+     * not by constant name) gives that constant, so it keeps its own type and family. Any other
+     * name gives a dynamic field, as built by buildDynamicField. Surrounding blanks are ignored.
+     * @param name
+     *            the field name
+     * @return the resolved field
+     */
+    public static MomoField resolveField(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new MomoQueryParseRuntimeException("Se debe informar del nombre del campo");
+        }
+
+        String trimmed = name.trim();
+        MomoField known = TRACE_FIELDS.fromName(trimmed);
+
+        if (known != null) {
+            return known;
+        }
+
+        return buildDynamicField(trimmed);
     }
 
     /**
@@ -84,6 +110,15 @@
         private FIELD_TYPE type;
         private FAMILY family;
 
+        /** Trace fields indexed by their field name. */
+        private static final Map<String, TRACE_FIELDS> BY_NAME = new HashMap<String, TRACE_FIELDS>();
+
+        static {
+            for (TRACE_FIELDS field : TRACE_FIELDS.values()) {
+                BY_NAME.put(field.getName(), field);
+            }
+        }
+
         /**
          * Instantiates a new trace field.
          * @param name
@@ -119,6 +154,17 @@
         public FAMILY getFamily() {
             return this.family;
         };
+
+        /**
+         * Finds the trace field with the given field name. The match is exact and case
+         * sensitive, and uses the field name ("service"), not the constant name ("SERVICE").
+         * @param name
+         *            the field name
+         * @return the trace field, or null if no trace field has that name
+         */
+        public static TRACE_FIELDS fromName(String name) {
+            return BY_NAME.get(name);
+        }
     };
 
     private String table;
@@ -164,6 +210,50 @@
     }
 
     /**
+     * Adds a column given by name. The name is resolved with resolveField, so known trace field
+     * names give their trace field and any other name gives a dynamic field.
+     * @param name
+     *            the field name
+     * @return the momo query
+     */
+    public MomoQuery addColumnByName(String name) {
+        return this.addColumn(resolveField(name));
+    }
+
+    /**
+     * Adds several columns given by name, in the order given. Each name is resolved with
+     * resolveField.
+     * @param names
+     *            the field names
+     * @return the momo query
+     */
+    public MomoQuery addColumnsByName(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                this.addColumnByName(name);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds several columns, in the order given.
+     * @param fields
+     *            the fields
+     * @return the momo query
+     */
+    public MomoQuery addColumns(MomoField... fields) {
+        if (fields != null) {
+            for (MomoField field : fields) {
+                this.addColumn(field);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Adds the order.
      * @param order
      *            the order
@@ -226,7 +316,7 @@
         // Children are only joined, never given their own conjunction: a = 1 with children b = 2
         // and c = 3 under AND gives "(a = 1 AND b = 2 AND c = 3)". A grandchild set is wrapped in
         // its own parentheses by the recursive call.
-        s += c.getField() + " " + c.getCondition() + " " + c.getValue();
+        s += renderField(c.getField()) + " " + c.getCondition() + " " + c.getValue();
 
         if (c.hasChildren()) {
             for (MomoCriteria child : c.getChildrenCriteriaList()) {
@@ -243,7 +333,7 @@
     private String walk(MomoOrder o) {
         String s = "";
 
-        s += o.getField() + " " + o.getOrder();
+        s += renderField(o.getField()) + " " + o.getOrder();
 
         // Each child order is appended after a comma, so a chain of n orders gives n "field order"
         // pairs in the order they were linked.
@@ -255,6 +345,21 @@
     }
 
     /**
+     * Gives the text a field takes in the query. A MomoField is written by its field name, so a
+     * trace field gives "service" and not its constant name. A field without a name gives "null".
+     * @param field
+     *            the field
+     * @return the field text
+     */
+    private static String renderField(Object field) {
+        if (field instanceof MomoField) {
+            return String.valueOf(((MomoField) field).getName());
+        }
+
+        return String.valueOf(field);
+    }
+
+    /**
      * Builds the string query.
      * @return the string
      */
@@ -270,9 +375,9 @@
         if (this.fields == null || this.fields.size() == 0) {
             s = "SELECT * FROM " + this.table;
         } else {
-            // StringUtils.join relies on toString. GenericField returns its name, but TRACE_FIELDS
-            // keeps the enum default, which is the constant name (SERVICE, not service).
-            s = "SELECT " + StringUtils.join(this.fields, ", ") + " FROM " + this.table;
+            // Columns are written by field name, so trace fields and dynamic fields alike appear
+            // as the index knows them (service, not SERVICE).
+            s = "SELECT " + StringUtils.join(this.getColumnNames(), ", ") + " FROM " + this.table;
         }
 
         // Clauses always come out as WHERE, ORDER BY, LIMIT, OFFSET, whatever order the setters
@@ -309,6 +414,23 @@
     }
 
     /**
+     * Gets the column names as they are written in the query, in insertion order and with
+     * duplicates kept.
+     * @return the column names, which cannot be modified
+     */
+    public List<String> getColumnNames() {
+        List<String> names = new ArrayList<String>();
+
+        if (this.fields != null) {
+            for (MomoField field : this.fields) {
+                names.add(renderField(field));
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Gets the order.
      * @return the order
      */
